When a permission request fails, the listener learns only the request code. It cannot tell which permissions the user refused, or whether the system will still show the dialog if the screen asks again. A screen can therefore only show a generic message, and a retry may do nothing once the user has chosen not to be asked again.

On failure, give listeners the names of the refused permissions, and say which of them probably need the settings screen. A cancelled request should be recognisable too. Listeners that only handle the request code must keep working unchanged.

The result handler already walks through every entry of grantResults, so it knows exactly which ones were refused. What it keeps, though, is the result code, in an ArrayList<Int>. Every refused entry therefore adds the same kind of number, and the only use made of the list is the isEmpty check. The failure branch then calls onFailed with the request code and nothing else. The permissions array arrives with the names in it and is never read.

Take a request for CAMERA and RECORD_AUDIO under code 7, where the user grants the first and refuses the second. grantResults is [0, -1], deniedPermissions becomes [-1], and the listener gets onFailed(7). It gets exactly the same call if both are refused, or if the request is cancelled and grantResults is empty. Three different situations collapse into one, and a screen that wants to react sensibly has to redo the work itself.

The first step is to collect names instead of codes, by adding permissions[i] to an ArrayList<String>. The check on emptiness means the same as before, so success and failure are decided as they are today. This does make the handler rely on permissions and grantResults running in parallel. That is the platform's contract for this callback, and the header says the all-granted reply is built for the same handler, so I accept that dependency rather than guard against arrays of different lengths.

The second step is separating a plain refusal from one where asking again is pointless. ActivityCompat is already used in this class, and its shouldShowRequestPermissionRationale gives the usual signal: after a refusal, true means the dialog can still appear, and false normally means the user has ruled it out. I filter the refused names by that answer. The timing matters, because the system also returns false before a permission has ever been requested. Asking inside the failure branch, straight after a refusal, is the moment when the answer is useful.

The signal is not perfect. On newer Android versions a first dialog that is dismissed without a choice can come back as refused while the rationale answer is still false, and a permission absent from the manifest looks the same. I could record the rationale answer before the request and compare, but false before and false after still covers both a dismissed first dialog and an older permanent refusal, so the extra state would not settle it. I prefer to describe the result as probable in the comments, so that a screen offers settings as a suggestion and not as the only way on.

For delivery, changing the signature of onFailed would break every listener: CommentAty, CommentGalleryAty and ProfileAty all override onFailed(code: Int), and CommentOrderActivity and PaymentSuccessActivity pass listener objects. So I add onDenied to the interface with a body that simply calls onFailed(code). Existing Kotlin listeners inherit it and see the same single call. A listener that overrides onDenied gets the details instead, and calls onFailed itself if it wants both. Calling both methods from the manager would risk two messages for one refusal. A listener written in Java might have to implement the new method, depending on the compiler settings; the ones I know of are Kotlin, but that is still worth checking.

With the new lines, the example above gives onDenied(7, [RECORD_AUDIO], []) while the dialog can still be shown, and onDenied(7, [RECORD_AUDIO], [RECORD_AUDIO]) once the user has ruled it out, each name being the full permission string. A cancelled request gives two empty lists, because there are no results to collect from. No genuine refusal can produce an empty first list, so a listener can recognise cancellation without a separate flag.

Tests should pin down the mixed case with its exact name, a refusal with the rationale answer true and one with it false, and the empty grantResults case with both lists empty. One more should use a listener that implements only onSucceed and onFailed, and check that a refusal reaches onFailed exactly once with the right code. A fully granted result should still reach onSucceed and never touch onDenied.

@@ -4,6 +4,9 @@
  * getDeniedPermissions finds ungranted. When none are ungranted, it calls the activity's
  * onRequestPermissionsResult itself with all-granted results, so both paths end in the activity's
  * result handler under mRequestCode.
+ *
+ * A failure goes to the listener's onDenied with the names of the refused permissions and those
+ * that probably need the settings screen. Unless overridden, onDenied just calls onFailed.
  */
 package com.prirevik.fd.base.permission
 
@@ -45,12 +48,24 @@
 
     }
 
+    /**
+     * Picks the refused permissions whose dialog the system will probably not show again.
+     *
+     * Only meaningful right after a refusal: before a permission is first requested, the system
+     * gives the same answer. A first dialog dismissed without a choice may also be counted here.
+     */
+    private fun getBlockedPermissions(denied: List<String>): List<String> {
+        return denied.filterNot {
+            ActivityCompat.shouldShowRequestPermissionRationale(mContext, it)
+        }
+    }
+
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        val deniedPermissions = ArrayList<Int>()
-        // Collects the result codes of refused entries; only whether any exist matters below.
+        val deniedPermissions = ArrayList<String>()
+        // Collects the names of refused entries; the listener receives them on failure.
         for (i in 0 until grantResults.size) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                deniedPermissions.add(grantResults[i])
+                deniedPermissions.add(permissions[i])
             }
         }
 
@@ -59,7 +74,8 @@
         if (deniedPermissions.isEmpty() && (grantResults.isNotEmpty() || mPermissions.isEmpty())) {
             mListener.onSucceed(requestCode)
         } else {
-            mListener.onFailed(requestCode)
+            // After a cancelled request both lists are empty.
+            mListener.onDenied(requestCode, deniedPermissions, getBlockedPermissions(deniedPermissions))
         }
     }
 
@@ -67,5 +83,16 @@
         fun onSucceed(code: Int)
 
         fun onFailed(code: Int)
+
+        /**
+         * Called once for every failed request. Override it to learn what was refused; the
+         * default passes the failure on to [onFailed].
+         *
+         * [denied] holds the refused permissions and is empty when the request was cancelled.
+         * [blocked] holds those of them that the user can probably grant only in the settings.
+         */
+        fun onDenied(code: Int, denied: List<String>, blocked: List<String>) {
+            onFailed(code)
+        }
     }
 }
